The theme sheet always decides for itself how many colours sit in a row: seven in landscape or on screens at least 600dp wide at their smallest, four otherwise. A screen that wants larger swatches or a denser grid has no way to say so. The public spanCount property looks like one, but whatever is assigned before the sheet opens is overwritten.

Let whoever opens the sheet choose the count per orientation through optional integer arguments "COLUMNS_PORTRAIT" and "COLUMNS_LANDSCAPE", passed alongside "THEME". A missing or unusable value must leave today's layout as it is.

The column count is settled in initViews. It looks at the orientation and, when the device is not in landscape, at smallestScreenWidthDp. Landscape gives 7, a portrait screen with a smallest width of 600 or more gives 7, and every other portrait screen gives 4. The result goes into spanCount, which is then handed to the GridLayoutManager constructor. Nothing from the caller takes part in that decision.

What makes this awkward is that spanCount is a public var with an initial value of 4, so it reads like a setting. Both branches assign it unconditionally, though, so a caller who writes 3 into it before showing the sheet still gets 4 or 7. The need is therefore for a real way in, and for a comment on the property that stops it from misleading the next reader.

The obvious small fix is to respect spanCount when someone has assigned it. I don't want that. With a starting value of 4 I can't tell an explicit 4 from an untouched property, so I would need a second marker. A plain property is also lost when the system recreates the fragment, whereas the arguments bundle is kept. The sheet already takes its current choice from the "THEME" argument, so further arguments fit how it is configured. A constructor parameter is worse still: the friend and group info screen builds the sheet with a bare ThemeFragment(), and the framework needs the empty constructor for recreation.

I use one key per orientation rather than a single number for both. The present rule already treats the two orientations differently on a phone, 4 against 7, and a count that gives comfortable swatches in portrait would stretch them badly across a landscape screen. With separate keys a caller can change only the portrait grid and leave landscape alone. A request also wins on a tablet, because the caller has been explicit; the 600 threshold belongs only to the fallback.

Take a phone in portrait with a smallest width of 360 and "COLUMNS_PORTRAIT" set to 3. Today the argument is ignored, the width check fails and spanCount becomes 4. With the new rule the portrait key is looked up, 3 is accepted and the grid has three columns. Turn the same phone to landscape with the same bundle: today it gets 7, and it still gets 7 afterwards, because the landscape key is absent and the fallback applies.

Unusable values need care, since GridLayoutManager throws an IllegalArgumentException for a span count below 1. Bundle.getInt returns 0 for a missing key, which is convenient: absent, zero and negative can all be treated as no request. So "COLUMNS_LANDSCAPE" set to -2 gives 7 and not a crash while the sheet opens. I don't set an upper limit. A caller who asks for more columns than there are colours gets empty space at the end of the row, which is harmless, and any cap I chose would be a guess about swatch size.

The fallback moves into a small helper that takes the orientation flag and returns 7 for landscape or a tablet and 4 otherwise. That is the existing nested choice put as one condition, and the results match in all four combinations: landscape phone 7, landscape tablet 7, portrait tablet 7, portrait phone 4. The lookup gets its own helper returning a nullable Int, so the line in initViews reads as the request if there is one, else the default. The comment about the wider grid goes with the fallback it describes.

The two key names go in a companion object as public constants, so that callers need not retype the strings. The comment at the top of the file explains what the arguments do, and spanCount gets a note saying that initViews assigns it and that the arguments are the way to influence it. I keep the property public and mutable with the same initial value, because other code may read it once the sheet is up.

Tests should pin the count on the layout manager attached to recycleView. The cases worth having are a bundle with only "THEME" in each orientation, a portrait request of 3, a landscape request that differs from 7, a request for the other orientation that must have no effect, and a value of 0 or below that falls back. A request on a configuration of 600 or wider should also be covered, to show that the tablet rule doesn't override the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of theme colours read from the R.array.themes resource.
  * onCreate reads the current choice from the "THEME" argument and builds a ColorAdapter over the
- * colours. initViews sets the title, chooses the column count and attaches the adapter. A tap
- * dismisses the sheet and reports the tapped index to onItemDialogClickListener, which must be set
- * beforehand.
+ * colours. initViews sets the title, chooses the column count and attaches the adapter. The
+ * optional "COLUMNS_PORTRAIT" and "COLUMNS_LANDSCAPE" arguments set that count for their
+ * orientation; without them it follows from the screen. A tap dismisses the sheet and reports the
+ * tapped index to onItemDialogClickListener, which must be set beforehand.
  */
 package app.chat.ui
 
@@ -26,6 +27,11 @@
      */
     lateinit var colors: Array<Int>
     lateinit var mLayoutManager: GridLayoutManager
+    /**
+     * The number of columns in the grid. initViews assigns it, so a value set before the sheet is
+     * shown is overwritten. Use the [ARG_COLUMNS_PORTRAIT] and [ARG_COLUMNS_LANDSCAPE] arguments to
+     * choose the count.
+     */
     var spanCount = 4
     lateinit var onItemDialogClickListener: PositionListener
 
@@ -33,21 +39,29 @@
         parentView.findViewById<TextView>(R.id.myTextViewTitle).setText(R.string.theme)
         val orientation = resources.configuration.orientation
         val isInLandscapeMode = orientation == Configuration.ORIENTATION_LANDSCAPE
-        // wider grid in landscape and on tablets
-        if (!isInLandscapeMode) {
-            spanCount =
-                if (resources.configuration.smallestScreenWidthDp >= 600) {
-                    7
-                } else {
-                    4
-                }
-        } else {
-            spanCount = 7
-        }
+        // the caller's choice for this orientation wins over the default for the screen
+        val columnsKey =
+            if (isInLandscapeMode) ARG_COLUMNS_LANDSCAPE else ARG_COLUMNS_PORTRAIT
+        spanCount = requestedColumns(columnsKey) ?: defaultColumns(isInLandscapeMode)
 
         mLayoutManager = GridLayoutManager(mainActivity, spanCount)
         parentView.findViewById<RecyclerView>(R.id.recycleView).layoutManager = mLayoutManager
         parentView.findViewById<RecyclerView>(R.id.recycleView).adapter = themeAdapter
+    }
+
+    /**
+     * The column count passed under [key], or null if there is none. Anything below 1 counts as
+     * none, because GridLayoutManager rejects it.
+     */
+    private fun requestedColumns(key: String): Int? {
+        val columns = arguments?.getInt(key) ?: return null
+        return if (columns >= 1) columns else null
+    }
+
+    // wider grid in landscape and on tablets
+    private fun defaultColumns(isInLandscapeMode: Boolean): Int {
+        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
+        return if (isInLandscapeMode || isTablet) 7 else 4
     }
 
     override fun onViewInflated() {
@@ -76,4 +90,12 @@
     override fun onStart() {
         super.onStart()
     }
+
+    companion object {
+        /** Optional Int argument: the number of columns in portrait. */
+        const val ARG_COLUMNS_PORTRAIT = "COLUMNS_PORTRAIT"
+
+        /** Optional Int argument: the number of columns in landscape. */
+        const val ARG_COLUMNS_LANDSCAPE = "COLUMNS_LANDSCAPE"
+    }
 }
